The list response keeps a reference to whatever list the caller hands to setResources or setSchemas. The response and the caller therefore share one list. When a writer interceptor clears the response's resources, the service's own result list is emptied with it. A fixed-size or unmodifiable list, such as the default schemas list or one made with Arrays.asList, makes later appends, or a clear, fail with UnsupportedOperationException.

The response should own its lists. Each list should always be growable, and changes on one side should never reach the other. A null list should behave as it does today.

Today the response holds two list fields, schemas and resources, and both can end up aliased or fixed-size. The schemas field starts as Arrays.asList of the ListResponse URN. That list is fixed-size, so any add through getSchemas throws UnsupportedOperationException. The field comment admits this and tells callers to go through setSchemas instead. setSchemas then stores the caller's list as it is. setResources does the same with the resources list, and its comment says plainly that later changes on either side are shared. The comment on addResource admits it fails if a fixed-size or unmodifiable list was installed.

The sharing is not just theoretical in this program. The host stub builds a result list, found, and passes it to setResources. The search-request writer interceptor later calls resp.getResources().clear(). Because the response holds the very same list, that clear also empties found. If the service builds its list with Arrays.asList or an unmodifiable wrapper, the clear throws instead of clearing. Neither outcome is what either side means. The interceptor wants to blank the response it is writing, not the service's data.

Take a concrete case. found is an ArrayList with three users, and the service calls setResources(found). The interceptor then clears getResources(). Under the present lines, found.size() afterwards is 0. Under the new lines, found.size() stays 3 and only the response's own list is empty. A second case: setResources(Arrays.asList(u1)) followed by addResource(u2) throws UnsupportedOperationException today. After the change, the response's list holds u1 and u2. Likewise, getSchemas().add of a further schema URN throws today and simply appends afterwards.

The cause is the same in every case: the response never takes ownership of the lists it exposes. So the fix is to have it own them. The default schemas value becomes a growable ArrayList built from the same single URN. Both setters copy the incoming list into a new ArrayList rather than keeping the reference. The default constructor already creates an ArrayList for resources, so that path is already correct and only gains a short comment.

One alternative the code itself suggests is to make addResource smarter. It could catch UnsupportedOperationException and swap in an ArrayList copy before retrying. That only patches the append path. It leaves the interceptor's clear still reaching into the caller's list, and it leaves getSchemas().add still failing. Another option is to have the getters return copies or unmodifiable views. That would break the interceptor, which relies on clearing the live list through getResources. Copying on the way in keeps every getter returning the real, mutable list the response owns. It only cuts the link to the caller's object.

I put the copying in one small private static generic helper, copyOf, which both setters use. The two setters then cannot drift apart in how they treat null or which list type they create. Because it is private and static, it adds nothing to the public surface that the subclass or Jackson might trip over.

Null needs care. Today setResources(null) stores null: getResources returns null and addResource throws NullPointerException, as the old comment says. Jackson may also pass null for a JSON null value during deserialization. A plain new ArrayList<T>(null) would throw at once inside the setter, which would be a new exception in a place that accepted null before. So copyOf returns null for a null source. Null keeps exactly its current meaning, and the rewritten setResources comment still says a null list makes addResource throw NullPointerException. Turning null into an empty list is a separate decision that I do not want to smuggle in here.

The copy is shallow. The ScimResource elements are the same objects the caller holds, so a change made to a user object after setResources still shows in the response. That is fine and expected: the bug is about the container, not the elements. I note it so nobody mistakes the change for a deep copy. Calling setResources(getResources()) copies the response's own list into a fresh one, which is harmless.

Visible behaviour otherwise stays the same. toString prints an ArrayList and an Arrays.asList list in the same bracketed form, and Jackson serializes both as the same JSON array, so the wire format of schemas and Resources does not move. The type of both fields stays List, so the subclass that overrides getResources still compiles against the field and methods. What a caller notices is exactly the intended difference. Mutating the list passed to a setter no longer changes the response, and mutating the response's lists no longer changes the caller's.

Several comments become false and must be mended. The file header says setResources swaps in the caller's own list and that later appends go there. The schemas comment describes a fixed-size list and warns against adding to it. The setResources comment describes shared references. The addResource comment says appends go to whatever list is current and may fail on a fixed-size list. Each is rewritten to describe ownership and the copy, and the paging sentence in the header stays as it is. The Arrays import is still used to build the initial schemas list, and ArrayList is already imported, so no new import is needed.

A test should pin down four things. After setResources(found) and a clear of getResources(), found keeps its size. setResources of an Arrays.asList list followed by addResource succeeds and gives the combined size. A fresh response accepts getSchemas().add and still lists the ListResponse URN first. setResources(null) leaves getResources() returning null. A test of setSchemas should also check that changing the passed list afterwards leaves getSchemas() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generic SCIM list response carrying a total count, paging values and the resources of one page.
- * The default constructor creates an empty ArrayList so addResource can append at once.
- * setResources swaps in the caller's own list, and later appends go into that list. The four
- * paging ints are independent: nothing here derives one from another, so the caller sets each one
- * consistently.
+ * The response owns its schemas and resources lists: the default constructor creates growable
+ * ArrayLists, and setSchemas and setResources copy the caller's list into a new ArrayList instead
+ * of keeping it. Later appends, or a clear through getResources, change only this response and
+ * never the list the caller passed in. The four paging ints are independent: nothing here derives
+ * one from another, so the caller sets each one consistently.
  */
 package com.ibm.scimdefinition.core;
 
@@ -26,9 +27,9 @@
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 
-  // The initial list from Arrays.asList is fixed-size, so change schemas through setSchemas rather
-  // than by adding to the returned list.
-  protected List<String> schemas = Arrays.asList("urn:ietf:params:scim:api:messages:2.0:ListResponse");
+  // Kept in a growable ArrayList owned by this response, so entries can be added through
+  // getSchemas as well as replaced through setSchemas.
+  protected List<String> schemas = new ArrayList<String>(Arrays.asList("urn:ietf:params:scim:api:messages:2.0:ListResponse"));
 
   // Although marked required, a primitive int reads as 0 until setTotalResults is called.
   @Attribute(description = "The total number of results returned by the list or query operation.", isRequired = true, type = AttributeDefinition.Type.INTEGER)
@@ -48,6 +49,7 @@
   @Attribute(description = "A multi-valued list of complex objects containing the requested resources.", isMultiValued = true, type = AttributeDefinition.Type.REFERENCE, referenceTypes = {})
   protected List<T> resources;
 
+  // Starts with an empty growable list owned by this response so addResource can append at once.
   public ScimListResponse() {
     resources = new ArrayList<T>();
   }
@@ -56,8 +58,10 @@
     return schemas;
   }
   
+  // Stores a copy, so the caller's list and this response do not change each other afterwards.
+  // Passing null leaves schemas null.
   public void setSchemas(final List<String> schemas) {
-    this.schemas = schemas;
+    this.schemas = copyOf(schemas);
   }
 
   public int getTotalResults() {
@@ -72,14 +76,15 @@
     return resources;
   }
 
-  // Keeps the caller's list reference, so later changes on either side are shared. Passing null
-  // makes addResource throw NullPointerException.
+  // Stores a copy in a new ArrayList, so later changes to the caller's list do not reach this
+  // response and changes made through getResources do not reach the caller's list. The resources
+  // themselves are not copied. Passing null leaves resources null, which makes addResource throw
+  // NullPointerException.
   public void setResources(final List<T> resources) {
-    this.resources = resources;
+    this.resources = copyOf(resources);
   }
 
-  // Appends to whatever list is current, so it fails if setResources installed a fixed-size or
-  // unmodifiable list.
+  // Appends to the response's own growable list, whatever kind of list was given to setResources.
   @JsonIgnore
   public void addResource(final T resource) {
     resources.add(resource);
@@ -109,6 +114,15 @@
     this.itemsPerPage = itemsPerPage;
   }
 
+  // Copies the given list into a new ArrayList owned by this response, so the response never
+  // shares a list with its caller and can always grow it. A null list stays null.
+  private static <E> List<E> copyOf(final List<E> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<E>(source);
+  }
+
   @Override
   public String toString() {
     return "ScimListResponse [schemas=" + schemas + ", totalResults=" + totalResults + ", totalPage=" + totalPage + ", page=" + page + ", itemsPerPage=" + itemsPerPage + ", resources=" + resources + "]";
